Observers are held through weak references so that registering does not keep them alive. When one is collected without being removed, though, its dead entry stays in the list for good. Every later dispatch for that notification copies and walks it again. Names whose observers have all gone, or were all removed, also stay in the map as empty lists. In a long-running app these leftovers pile up. The center should forget collected observers and empty names on its own. It should also offer a way to sweep them all at once and to ask how many live observers a notification has.

Today the center keeps a map from notification name to an ArrayList of WeakReference<INotify>. addObserver appends a new weak reference, creating the list on first use. removeObserver walks the list and drops the first entry whose referent is identical to the observer. dispatchNotification copies the list under the instance lock and calls every referent that is still alive. The doc comment on removeObserver says it outright: entries whose observer was collected stay in the list. Nothing anywhere ever takes them out.

That is the weakness. The whole reason for weak references is that callers are allowed to drop observers without unregistering. EnvironmentImpl passes observers straight through addObserver and removeObserver, and nothing guarantees a matching remove. Each observer that is simply dropped leaves a cleared WeakReference behind. Each dispatch for that name then allocates a copy that includes it and skips it in the loop. The map has the same problem at a coarser level. After the last observer of a name is removed, the name keeps pointing at an empty ArrayList, and it never shrinks again.

A small example with today's lines: observer A registers under "login" and is later collected, then observer B registers under "login". The list holds two entries. Every "login" dispatch copies both, finds A's referent null and calls only B. A thousand such short-lived observers leave a thousand dead entries. Second example: A registers under "login" and is then removed. The map still contains "login" mapped to an empty list.

I want a single internal routine that tidies one list, and I want it used everywhere a list is already touched under the lock. It walks the list with an Iterator and removes every null reference or reference with a null referent. Iterator removal keeps the order of the surviving entries, which matters because dispatch order is the registration order. If the list ends up empty, it drops the name from the map and returns the number of live entries left. I use ConcurrentHashMap.remove(key, value) rather than remove(key). All changes happen under the instance lock anyway, but removing only when the name still maps to the very list just pruned keeps the helper correct on its own terms. The helper needs java.util.Iterator, so that import comes with it.

The other option would be a ReferenceQueue registered with each WeakReference, drained on every call. That would find dead entries without scanning. But each queued reference then has to be traced back to the name it lives under, which means a reverse index or a WeakReference subclass carrying the name. That is more state than this class justifies. The lists are short, and every path already holds the lock and has the list in hand, so a linear sweep at those points costs next to nothing.

In addObserver the existing list is pruned before the new reference is appended. If pruning empties it, the helper has already removed the name, so the local variable is set back to null. The existing branch then creates a fresh list and puts it back. In the first example, B's registration now finds A dead and removes it, and the list ends up holding only B.

removeObserver keeps its matching rule: the first entry whose live referent is identical to the observer is removed, and nothing more. An observer added twice still needs two calls. I switch the search to the iterator and then prune the list afterwards. So a removal also sweeps the dead entries around it, and a name whose last observer was removed disappears from the map. In the second example, "login" is gone from the map after the remove. The null-name behaviour is preserved deliberately, because the first thing the method does is still listeners.get(name) on a ConcurrentHashMap, which throws NullPointerException as before. A null observer never matches, because the referent must be non-null, so such a call now only prunes.

In dispatchNotification the synchronized block prunes the live list before copying it. If nothing survives, arrayList becomes null and the existing "if (arrayList != null)" check skips the loop, just as it does today for an unknown name. The copy still consists of weak references, not strong ones. That means an observer collected between the copy and its turn is still skipped, and the comment about null referents stays true. Copying strong references would quietly keep observers alive for the length of a dispatch, which is a change in behaviour nobody asked for. Observers adding or removing registrations inside onNotify still work on the live list under the lock, and the copy still shields the loop from that.

Because pruning now happens only when a name is touched, names that are never added to, removed from or dispatched again could still hold dead entries. For that I add a public sweep, purgeCollectedObservers. It takes the lock, runs the helper over every entry of the map, and returns how many dead entries it dropped. Iterating a ConcurrentHashMap's entrySet while removing keys is safe, because its iterators are weakly consistent and do not throw ConcurrentModificationException. A caller that wants periodic housekeeping, for example on a memory-trim callback, can call it. Nothing calls it automatically, so no timing changes for existing users.

I also add getObserverCount(name). It returns the number of live registrations under a name, counting duplicates once per registration, and gives 0 for a null or unknown name. It prunes as a side effect, since it has the list under the lock anyway. It gives tests and diagnostics a way to see the effect of pruning without reaching into the private map. It returns 0 for null instead of throwing, in line with addObserver ignoring null names. The two new methods only add to the public surface. FrameworkFacade still builds the center with the constructor and calls initHandler, and EnvironmentImpl still calls addObserver and removeObserver with the same signatures.

The comments have to follow the code. The class header gains a sentence saying that collected observers are dropped whenever a list is touched, and that names left empty are removed. The removeObserver doc no longer claims that collected entries stay. It now describes the post-removal prune, and it still mentions the NullPointerException for a null name and the single removal per call. The addObserver doc about duplicates stays true and is left alone.

Edge cases I checked: a list containing a literal null reference cannot be produced by addObserver, but both the old loops guarded against it, so the helper removes it too. Pruning during dispatch with a null notificationId still throws on listeners.get before the helper runs, and the outer handler path is unchanged. An observer that re-registers itself from inside onNotify after its list was pruned to empty gets a fresh list, which is the same outcome as a first registration.

A test should pin down several things. Registering an observer, dropping every strong reference and forcing collection should make purgeCollectedObservers report one dropped entry and remove the name, after which getObserverCount should return 0. Adding then removing the only observer should leave no key, which can be checked as a count of 0 with a later add working normally. Dispatch order among surviving observers should be unchanged after dead entries between them are pruned. A double registration should still be delivered twice, and a single remove should still leave one delivery. removeObserver(null, x) should still throw NullPointerException.

@@ -5,7 +5,9 @@
  * messages are sent. After that, each what=2 message whose obj is a Notification goes to
  * dispatchNotification, which copies the matching list under the same lock and calls each live
  * observer outside it. An observer's exceptions are logged for that observer alone, and calls
- * slower than two seconds are reported to StatManager.
+ * slower than two seconds are reported to StatManager. Entries whose observer has been garbage
+ * collected are dropped whenever their list is touched under the lock, and a name left without
+ * observers is removed from the map, so neither dead references nor empty lists pile up.
  */
 package cn.belrador.genericframework.basic;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,6 +60,11 @@
         if (name != null && observer != null) {
             // 同步
             ArrayList<WeakReference<INotify>> arrayList = listeners.get(name);
+            // Dead entries are cleared first; if none survive, the name was dropped and a fresh
+            // list is created below.
+            if (arrayList != null && pruneCollected(name, arrayList) == 0) {
+                arrayList = null;
+            }
             if (arrayList == null) {
                 arrayList = new ArrayList<WeakReference<INotify>>();
                 listeners.put(name, arrayList);
@@ -67,26 +75,75 @@
     }
 
     /**
-     * Matches by identity and removes only the first match, and the break right after remove
-     * avoids walking the shifted list. Entries whose observer was collected stay in the list.
-     * Unlike addObserver, it passes a null name on to ConcurrentHashMap.get, which throws
+     * Matches by identity and removes only the first match. Afterwards the list is pruned of
+     * entries whose observer was collected, and the name is removed from the map if nothing is
+     * left. Unlike addObserver, it passes a null name on to ConcurrentHashMap.get, which throws
      * NullPointerException.
      */
     public synchronized void removeObserver(String name, INotify observer) {
         ArrayList<WeakReference<INotify>> arrayList = listeners.get(name);
         if (arrayList != null) {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                WeakReference<INotify> reference = arrayList.get(i);
-                if (reference != null) {
-                    INotify referenceObserver = reference.get();
-                    if (referenceObserver != null && referenceObserver == observer) {
-                        arrayList.remove(reference);
-                        break;
-                    }
-                }
-            }
-        }
+            Iterator<WeakReference<INotify>> iterator = arrayList.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<INotify> reference = iterator.next();
+                INotify referenceObserver = reference != null ? reference.get() : null;
+                if (referenceObserver != null && referenceObserver == observer) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            pruneCollected(name, arrayList);
+        }
+    }
+
+    /**
+     * Drops collected observers under every name and forgets names left without observers.
+     * Useful for names that are rarely touched again, since other calls only prune the list they
+     * work on.
+     *
+     * @return the number of dead entries dropped
+     */
+    public synchronized int purgeCollectedObservers() {
+        int dropped = 0;
+        for (Map.Entry<String, ArrayList<WeakReference<INotify>>> entry : listeners.entrySet()) {
+            ArrayList<WeakReference<INotify>> arrayList = entry.getValue();
+            int before = arrayList.size();
+            dropped += before - pruneCollected(entry.getKey(), arrayList);
+        }
+        return dropped;
+    }
+
+    /**
+     * Number of registrations under name whose observer is still alive. An observer added twice
+     * counts twice. A null or unknown name gives 0.
+     */
+    public synchronized int getObserverCount(String name) {
+        if (name == null) {
+            return 0;
+        }
+        ArrayList<WeakReference<INotify>> arrayList = listeners.get(name);
+        return arrayList == null ? 0 : pruneCollected(name, arrayList);
+    }
+
+    /**
+     * Removes entries whose observer has been garbage collected, keeping the order of the rest.
+     * If nothing is left, the name is removed from the map. Must be called holding the lock.
+     *
+     * @return the number of live entries left under name
+     */
+    private int pruneCollected(String name, ArrayList<WeakReference<INotify>> arrayList) {
+        Iterator<WeakReference<INotify>> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<INotify> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+        int size = arrayList.size();
+        if (size == 0) {
+            listeners.remove(name, arrayList);
+        }
+        return size;
     }
 
     // called on the handler's thread
@@ -94,11 +151,16 @@
         ArrayList<WeakReference<INotify>> arrayList;
         // The list is copied under the lock, so observers can add or remove registrations inside
         // onNotify without disturbing this loop. Such changes take effect from the next
-        // notification.
+        // notification. Dead entries are pruned from the live list first, so they are not
+        // copied again on every dispatch.
         synchronized (this) {
             arrayList = listeners.get(notification.notificationId);
             if (arrayList != null) {
-                arrayList = new ArrayList<WeakReference<INotify>>(arrayList);
+                if (pruneCollected(notification.notificationId, arrayList) == 0) {
+                    arrayList = null;
+                } else {
+                    arrayList = new ArrayList<WeakReference<INotify>>(arrayList);
+                }
             }
         }
         if (arrayList != null) {
